The create-profile screen sends whatever is in the form, checked or not. An empty full name or city goes to the server. With no birthday chosen it sends the made-up date 0-1-0. With no gender chosen it reports the user as female. A date picked in the future is accepted. A city typed freely is sent even when the loaded city list has no such city.

Done should check the form first. It should point out the first missing or wrong field and send nothing until the form is complete. A complete form must still be sent in the same format as today.

Right now the done button's branch in onClick starts CreateProfileRequestTask unconditionally. Nothing in the activity looks at the form before the request goes out. The background step reads the full name and city straight from their fields and reads the birthday out of the three button texts. Gender comes from radioMale.isChecked(). Whatever those hold is what the server receives.

The birthday handling shows the gap most clearly. The request task treats the placeholder labels "Day", "Month" and "Year" as unset. It swaps in "0" for the day and year, and "January" for the month before parsing it with the MMM pattern. Its own comment says the string becomes 0-1-0 when nothing is chosen. That is a birthday nobody has.

Gender has the same problem. The comment says 1 is sent whenever male is not checked, "including when neither button is checked". So a user who never touches the radio group is silently recorded as female.

Because the request only fails on an exception, the server gets these values as a real profile. On a non-null reply the activity logs the user in and moves to the home screen. There is no later screen where this gets corrected.

What I want is a single check that runs when done is tapped, before the task starts. It stops at the first problem and tells the user where it is. For the two text inputs, the natural place is the field itself: EditText.setError plus requestFocus. The full name field is an EditText and the city field is an AutoCompleteTextView, which extends it. The birthday buttons and the radio group have no good error slot, so those get a short Toast. That matches how the activity already reports network errors. Each run clears the previous errors on both text fields first, so a fixed field does not keep showing a stale message.

The rules are few and come from this form. The full name must not be blank once trimmed. The city must not be blank either. When the city list has loaded, the city must also match one of its names, ignoring case, because the autocomplete list is the only source of valid cities the screen has. If the load failed, onLoadFinished only shows a toast and gives the field no suggestions. In that case I only require a non-empty city, so a network failure does not block sign-up completely.

To match against the list, onLoadFinished needs to keep the array it already builds for the adapter. Today that array lives only inside the method. It becomes a field that stays null until a successful load.

The birthday must have all three parts set and must not lie after the current moment. Gender must be chosen. radioGender.getCheckedRadioButtonId() returns -1 when neither button is checked, and that is the test.

Reading the birthday back from the buttons now happens in two places: the check and the request. So I am pulling that into one helper that returns a Calendar, or null when any part still shows its placeholder or cannot be parsed.

The helper keeps the existing trick of parsing the month label with SimpleDateFormat("MMM"). Full month names parse under that pattern, and the picker writes names from DateFormatSymbols in the same default locale. It then builds a cleared Calendar from year, 0-based month and day. A cleared calendar gives midnight on the birthday, so choosing today's date is not after now and passes. Any date after today fails. The SimpleDateFormat lint suppression moves onto the helper with the parsing.

The placeholder words now appear in onCreate, where they are set, and in the helper, where they are compared. I want one definition so the two cannot drift apart. Three private constants hold them, and the setSelectorBirthday call in onCreate uses them. The comment there currently says CreateProfileRequestTask compares against exactly these words. That will no longer be true, so it has to point at the shared reading of the buttons instead.

I considered an alternative the code itself suggests: keep the fallbacks inside doInBackground and simply refuse there. But the task runs off the main thread and shows a progress dialog first. A refusal there would look like a network failure, because any null result becomes the network error toast. Checking in onClick keeps the dialog from appearing at all and lets the message say what is actually wrong.

Once the check runs first, the task's fallbacks are dead code. So doInBackground now formats straight from the helper's Calendar: DAY_OF_MONTH, then MONTH plus one, then YEAR, joined with hyphens. Calendar fields print without padding, and the buttons hold String.valueOf(day) and String.valueOf(year), so the wire format does not change. The gender expression stays radioMale.isChecked() ? "0" : "1", but its comment changes, because the neither-checked case can no longer reach it.

If the helper ever did return null inside the task, the resulting exception is caught the same way as any other. It still ends as the network error toast. The full name and city still go out exactly as typed. Trimming is only used for the check, so what the server stores does not change for input that passes.

Two examples. With the form untouched, the present lines send an empty name, an empty city, "0-1-0" and gender "1". Under the new check, done puts an error on the full name field and nothing is sent. With "Ana", "Jakarta", the picker set to 5 March 1990 and male checked, both versions send "5-3-1990" and "0". If the city list loaded and has no Jakarta, the new lines stop at the city field instead.

Tests should pin down that each missing field blocks the request in the order name, city, birthday, gender. They should check the city-list rule in both its loaded and failed-load states, and that a future date is refused while today is accepted. Most importantly, they should confirm that a valid form still produces the same day-month-year string as before.

@@ -111,6 +111,15 @@
      * PicturePickerFragment.onSelected switches on.
      */
     private static String[] pictureMethod = {"Capture Photo", "Pick Gallery"};
+    /**
+     * Placeholder labels of the birthday buttons; a button still showing its label has no value.
+     */
+    private final static String LABEL_DAY = "Day", LABEL_MONTH = "Month", LABEL_YEAR = "Year";
+    /**
+     * City names from the last successful load, or null while the list is missing. When present,
+     * the city field must match one of them before the profile is sent.
+     */
+    private String[] cityNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +148,9 @@
 
         buttonDone = (Button) findViewById(R.id.button_done);
 
-        // Placeholder labels. CreateProfileRequestTask compares the button text against exactly
-        // these words to detect an unset part of the birthday.
-        setSelectorBirthday("Day", "Month", "Year");
+        // Placeholder labels. getBirthday compares the button text against exactly these words to
+        // detect an unset part of the birthday.
+        setSelectorBirthday(LABEL_DAY, LABEL_MONTH, LABEL_YEAR);
 
         ((ActionBarView) getSupportActionBar().getCustomView()).getButtonBack().setOnClickListener(this);
 
@@ -168,7 +177,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_done:
-                new CreateProfileRequestTask().execute();
+                // Nothing is sent until every field passes the form check.
+                if (isProfileValid()) {
+                    new CreateProfileRequestTask().execute();
+                }
             break;
             case R.id.image_profile:
                 DialogFragment newFragment = new PicturePickerFragment();
@@ -229,6 +241,86 @@
         buttonYear.setText(yy);
     }
 
+    /**
+     * Reads the birthday back from the three buttons. Returns null while any part still shows its
+     * placeholder label or cannot be read.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getBirthday() {
+        String day = buttonDay.getText().toString();
+        String month = buttonMonth.getText().toString();
+        String year = buttonYear.getText().toString();
+        if (day.equals(LABEL_DAY) || month.equals(LABEL_MONTH) || year.equals(LABEL_YEAR)) {
+            return null;
+        }
+        try {
+            // The MMM pattern also parses full month names, so the picker's label maps back to
+            // a 0-based month.
+            Calendar parsedMonth = Calendar.getInstance();
+            parsedMonth.setTime(new SimpleDateFormat("MMM").parse(month));
+
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            birthday.set(Integer.parseInt(year), parsedMonth.get(Calendar.MONTH), Integer.parseInt(day));
+            return birthday;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form before it is sent. The first missing or wrong field is reported, on the
+     * field itself for text inputs and as a toast otherwise, and false is returned.
+     */
+    private boolean isProfileValid() {
+        inputFullname.setError(null);
+        inputCity.setError(null);
+
+        if (inputFullname.getText().toString().trim().length() == 0) {
+            inputFullname.setError("Please enter your full name");
+            inputFullname.requestFocus();
+            return false;
+        }
+
+        String city = inputCity.getText().toString().trim();
+        if (city.length() == 0) {
+            inputCity.setError("Please enter your city");
+            inputCity.requestFocus();
+            return false;
+        }
+        // Without a loaded list any non-empty city is accepted.
+        if (cityNames != null) {
+            boolean known = false;
+            for (String name : cityNames) {
+                if (name != null && name.equalsIgnoreCase(city)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                inputCity.setError("Please choose a city from the list");
+                inputCity.requestFocus();
+                return false;
+            }
+        }
+
+        Calendar birthday = getBirthday();
+        if (birthday == null) {
+            Toast.makeText(this, "Please choose your birthday", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            Toast.makeText(this, "Birthday cannot be in the future", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (radioGender.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "Please choose your gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         // Ignores id and args; the loader GETs the cities URL and parses the reply as Cities.
@@ -251,6 +343,9 @@
             for (int i=0; i<cities.length; i++) {
                 cities[i] = city.get(i).getName();
             }
+
+            // Kept so the form check can require a city from this list.
+            cityNames = cities;
 
             inputCity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, cities));
         } else {
@@ -430,29 +525,22 @@
         }
 
         /**
-         * Builds the birthday as day-month-year. An unset day or year becomes 0 and an unset month
-         * becomes January, so with nothing chosen the string is 0-1-0, and 5, March, 1990 gives
-         * 5-3-1990.
+         * Builds the birthday as day-month-year from the buttons, so 5, March, 1990 gives
+         * 5-3-1990. The form check in onClick runs first, so every part is set here.
          */
-        @SuppressLint("SimpleDateFormat")
         @Override
         protected HashMap<String, String> doInBackground(String... strings) {
             HashMap<String, String> result = null;
             try {
-                Calendar calendar = Calendar.getInstance();
-                // The MMM pattern also parses full month names, so the picker's label maps back to
-                // a 0-based month, and one is added to it.
-                calendar.setTime(new SimpleDateFormat("MMM").parse(buttonMonth.getText().toString().equals("Month") ?
-                                "January" : buttonMonth.getText().toString()));
-                int monthInt = calendar.get(Calendar.MONTH)+1;
-
-                // Gender is sent as 0 when male is checked and 1 otherwise, including when neither
-                // button is checked.
+                Calendar birthday = getBirthday();
+
+                // Gender is sent as 0 when male is checked and 1 when female is; the form check
+                // makes sure one of them is.
                 result = new PostService().createProfile(
                         id, inputFullname.getText().toString(), inputCity.getText().toString(),
-                        (buttonDay.getText().toString().equals("Day") ? "0" : buttonDay.getText().toString()) + "-" +
-                        monthInt + "-" +
-                        (buttonYear.getText().toString().equals("Year") ? "0" : buttonYear.getText().toString()),
+                        birthday.get(Calendar.DAY_OF_MONTH) + "-" +
+                        (birthday.get(Calendar.MONTH)+1) + "-" +
+                        birthday.get(Calendar.YEAR),
                         radioMale.isChecked() ? "0" : "1");
 
             } catch (Exception ignored) {
